Creating a PlaceDeserializerFunction with a caseIndex that no case covers, such as -1 or 30, is accepted today. When such an instance is called, it behaves as the selected partners filter mapping. A mistyped index therefore either returns a plausible value or fails later with a ClassCastException about a type the caller never meant.

An index outside 0 through 29 should be refused when the instance is created, with an IllegalArgumentException that states the allowed range and the index given. Index 29 must keep mapping selected partners to their value, exactly as it does now.

The class picks a body by caseIndex, and the last branch of the when is an else that casts the argument to ChargingStationFilters.SelectedPartnersProviderType and returns its value. That else does two jobs at once. It serves index 29, the first index after the numbered branches, and it also catches every integer that has no meaning at all, including negative ones. The constructor takes any Int, so nothing separates a real case from a typing mistake.

Take PlaceDeserializerFunction(30) called with a JSONObject. At present the construction succeeds, and the call throws a ClassCastException saying that a JSONObject cannot be cast to SelectedPartnersProviderType. That message points at the argument, although the argument may be fine and the index is what is wrong. Take PlaceDeserializerFunction(-1) called with a SelectedPartnersProviderType constant. That call returns the constant's value and hides the mistake completely. With the check in place, both constructions throw IllegalArgumentException, and the first one reads "caseIndex must be between 0 and 29, but was 30".

I want the check in an init block rather than only in invoke. An instance of this class is a function that gets handed to other code, so the call often happens far from the place where the index was written. The entry screen, for example, passes PlaceDeserializerFunction(16) to layout as its placementBlock, and it is the layout code that runs it. Failing in the constructor puts the wrong index in the stack trace next to the line that wrote it. Index 16 lies inside the range, so that caller passes the check and still gets its Unit result.

Index 29 needs care, because it has no branch of its own and simply falls into the else. It is probably in use somewhere as a regular case, so rejecting it would break working code. Its body is identical to that of case 25: the same cast and the same value property. I therefore let 25 and 29 share one branch, which keeps the result for 29 and avoids two copies of the same mapping. A short comment says that the second index is deliberate, so that nobody drops it as a slip.

The upper bound is the one real compatibility decision. The header says that cases 23 and above map a filter enum, which could be read as allowing 30 or 57. I take 29 as the end, since every larger index only repeats what 29 already does and none has a meaning of its own. Before this goes in, the constructor calls across the program still have to be searched for an index above 29. If one exists, it should become 29, or 25, which gives the same result.

The when still needs an else. It is a statement over an Int, so the compiler would accept it without one, but an unmatched index would then reach the final return and yield Unit silently. I make the else throw IllegalStateException instead. The init check means that no caller can trigger it today. It only matters if someone later raises the upper bound and forgets the matching branch, and in that situation a clear failure is better than Unit. The two bounds become named constants in a private companion object, so the check and its message cannot disagree.

The comments have to follow the behaviour. The header's "23 and above" becomes "23 through 29", and it also gains a sentence about the IllegalArgumentException. The class documentation describes when the check happens. The statements about ClassCastException for a wrong argument type and about null arguments remain true, because the casts in the valid cases stay as they are.

A test should construct the class with -1 and 30 and expect IllegalArgumentException before any call is made. It should also construct it with 0 and 29 to pin both ends of the range. Finally, it should pass the same SelectedPartnersProviderType constant to instances built with 25 and 29 and check that each returns that constant's value, since 29 is the index most easily lost in this change.

@@ -2,9 +2,10 @@
  * Groups many one-argument functions into a single class, with caseIndex choosing which body runs.
  * Cases 0 through 9 treat the argument as an org.json JSONObject and build a place model from it,
  * except case 9, which returns the object itself. Cases 10 and 11 configure a kotlinx JSON builder
- * or Compose semantics. Cases 23 and above map a filter enum to its value. An argument of the
- * wrong type for the chosen case throws ClassCastException, and a null argument throws for every
- * case whose cast target is non-null.
+ * or Compose semantics. Cases 23 through 29 map a filter enum to its value. There are no other
+ * cases, so creating an instance with any other caseIndex throws IllegalArgumentException. An
+ * argument of the wrong type for the chosen case throws ClassCastException, and a null argument
+ * throws for every case whose cast target is non-null.
  */
 package app.places
 
@@ -24,8 +25,19 @@
 
 /**
  * The only state is caseIndex, so one instance per case can be reused for any number of calls.
+ *
+ * caseIndex is checked on construction, so an unknown index fails where the instance is created
+ * and not later, when some other code calls it.
+ *
+ * @throws IllegalArgumentException if caseIndex is not one of the known cases
  */
 class PlaceDeserializerFunction(private val caseIndex: Int) : Function1<Any?, Any?> {
+  init {
+    require(caseIndex in FIRST_CASE..LAST_CASE) {
+      "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+    }
+  }
+
   override fun invoke(it: Any?): Any? {
     when (caseIndex) {
       0 -> {
@@ -135,7 +147,8 @@
         return type.value
 
       }
-      25 -> {
+      // Case 29 is the same mapping as case 25 under a second index. Both are valid.
+      25, 29 -> {
         val type = it as ChargingStationFilters.SelectedPartnersProviderType
         return type.value
 
@@ -155,11 +168,19 @@
         return type.value
       }
       else -> {
-        val type = it as ChargingStationFilters.SelectedPartnersProviderType
-        return  type.value
+        // The check in init rejects unknown indexes, so this is reached only if LAST_CASE was
+        // raised without adding the matching branch.
+        throw IllegalStateException("No branch for caseIndex $caseIndex")
       }
     }
     // Cases 10 to 22 only act on their argument and yield Unit
     return Unit
   }
+
+  private companion object {
+    // The lowest and highest index that invoke has a branch for. A new case needs both a branch
+    // in invoke and a higher LAST_CASE.
+    const val FIRST_CASE = 0
+    const val LAST_CASE = 29
+  }
 }
